The promo counter can only be advanced one occurrence at a time, and it answers only whether the limit is reached. Code that shows several promo items together has to record each one separately, with a write and a log entry every time, and cannot find out how many are still allowed. Let callers record a batch of one or more occurrences in one step, rejecting smaller sizes with IllegalArgumentException, and ask how many remain, never below zero. A counter already at the largest integer must stay there rather than wrap and reopen the limit. Existing single recording otherwise behaves as before.

Today recordAction reads the stored integer, adds one, writes it back and logs "Incremented". isLimitReached compares the stored count with limitValue and returns a boolean. Those two operations are all the methods a caller has for moving the count forward and asking about it. Recording three occurrences means six reads, three writes and three log entries, and the gap between count and limit never leaves the class as a number.

I want two additions on the handler: recordActions, which takes a count, and getRemainingCount. The factory that builds this handler returns it as PromoCounterLimitHandler, so its callers can reach both without any change to the handler interface or the base class. That matters because other kinds of promo limit probably have no meaningful number of occurrences left, and forcing the question on them would be wrong. recordAction keeps its signature and simply records a batch of one, so there is a single place where the stored value grows.

Take limitValue 5 and a stored count of 1, with three items to record. Under the present lines the caller invokes recordAction three times, the store goes through 2, 3 and 4, and three entries are logged. With the batch call the store goes straight from 1 to 4 with one entry showing 4, and the remaining count is then 1. A further batch of 2 stores 6, leaves 0 remaining and makes isLimitReached true. I deliberately do not cut the sum off at limitValue: the present increment does not stop there either, and the stored number is meant to count occurrences, so it should stay truthful if the limit is later raised.

The upper end of the integer range needs care, since adding an arbitrary count makes overflow easier to hit. The weakness already exists in the single step: a stored 2147483647 plus 1 becomes -2147483648, and with limitValue 3 the comparison then says the limit is not reached, so a blocked action opens up again. Doing the addition in long and capping it at Integer.MAX_VALUE keeps the stored value at 2147483647 and the limit reached. This is the only result that changes for someone calling recordAction, and the stored type remains an Integer.

For the remaining count I subtract in long as well and clamp the result to between 0 and Integer.MAX_VALUE. In plain int arithmetic a limitValue of -2147483648 and a count of 1 would give 2147483647 left, which is absurd for a limit that is reached from the start. With the clamped figure, zero remaining is exactly the condition count >= limitValue, so isLimitReached can be expressed through it. I prefer that to keeping a second comparison beside it, because the two answers then cannot drift apart. With limitValue 3, counts 0, 1 and 2 give 3, 2 and 1 left and a false result, while count 3 gives 0 and true, the same as now.

A batch size below 1 is refused with an IllegalArgumentException before the holder is touched. A negative size would quietly lower the count, and zero is not an occurrence at all, so writing and logging "Incremented" for it would be misleading. The comment beside the log statement names recordAction as the source of the value just stored; the batch method now does the storing, so that comment has to follow, and the class description should mention both additions.

Tests should pin down the batch from 1 to 4 with one write, a batch that passes the limit, sizes 0 and -1 throwing with the stored value untouched, and the remaining count just below, at and above the limit. They should also cover recordAction from 2147483647 and a limitValue of 0. The read followed by a write is still not atomic, as in the present increment, so concurrent recording would have to be considered separately.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences of one promo action in a persistent integer and treats the limit as reached
- * once the count reaches the limit value. recordAction adds one and reset stores zero. Each change
- * is logged at verbose level with the action, the limit id and name, and the new value.
+ * once the count reaches the limit value. recordAction adds one, recordActions adds several and
+ * reset stores zero. getRemainingCount tells how many actions are left. Each change is logged at
+ * verbose level with the action, the limit id and name, and the new value.
  */
 package promo.limit;
 
@@ -35,7 +36,7 @@
         builder.append(this.limit.limitName);
         builder.append("'. ");
         builder.append("Current value: ");
-        // The holder is read after the update, so the log shows the value that recordAction or
+        // The holder is read after the update, so the log shows the value that recordActions or
         // reset has just stored.
         String text = builder.append(this.limitCountHolder.getValue().intValue()).toString();
         Intrinsics.g(text, "message");
@@ -44,16 +45,40 @@
 
     @Override // promo.limit.PromoLimitHandler
     public boolean isLimitReached() {
-        // The check is count >= limitValue. With limitValue 3, counts 0 to 2 allow the action and
+        // None remain if count >= limitValue. With limitValue 3, counts 0 to 2 allow the action and
         // 3 blocks it. A limitValue of 0 or less makes the limit reached from the start.
-        return this.limitCountHolder.getValue().intValue() >= this.limit.limitValue;
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns how many more actions can be recorded until the limit is reached. The result is 0
+     * once the limit is reached and never negative.
+     */
+    public int getRemainingCount() {
+        // The subtraction is done in long, so that a very low limitValue cannot wrap around to a
+        // positive result.
+        long remaining = (long) this.limit.limitValue - this.limitCountHolder.getValue().intValue();
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
     }
 
     @Override // promo.limit.PromoLimitHandler
     public void recordAction() {
-        // The new value is built from the stored one. For example, 2 becomes 3, which with
-        // limitValue 3 turns isLimitReached true.
-        this.limitCountHolder.setValue(Integer.valueOf(this.limitCountHolder.getValue().intValue() + 1));
+        recordActions(1);
+    }
+
+    /**
+     * Records several occurrences with one write and one log entry. The stored value may pass the
+     * limit value. The given count must be at least 1.
+     */
+    public void recordActions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The new value is built from the stored one. For example, 1 and a count of 2 give 3, which
+        // with limitValue 3 turns isLimitReached true. The sum stops at Integer.MAX_VALUE, because
+        // a wrap to a negative value would open the limit again.
+        long newValue = (long) this.limitCountHolder.getValue().intValue() + count;
+        this.limitCountHolder.setValue(Integer.valueOf((int) Math.min(newValue, Integer.MAX_VALUE)));
         log("Incremented");
     }
 
